The event chooser fills its list in two places, from the stored events and from the server's answer, and each does its own adding and adapter refresh. Both should go through one replace-and-refresh step so the list is always swapped and redrawn the same way.

The list backing the adapter is changed in two spots. In the `getEvents` callback, inside `runOnUiThread`, it is cleared, refilled with `result` and the adapter is notified. In `showStoredEvents`, each `QPSnapEvent` built from the cursor is added straight to `events`, and the adapter is notified after the try block closes the cursor. The two do the same job, showing a set of events, but spell it out differently. The stored path also relies on `events` being empty when it runs, since it never clears.

I want one private method that takes the events to show, clears the list, adds them and notifies the adapter. The callback calls it with `result`. `showStoredEvents` collects its rows into a local list and hands that over once the cursor is done. I could have kept the stored path adding in place and only shared the notify call. That would leave the clear-and-add duplicated, and the stored path would still depend on the list starting empty. Collecting first also means a cursor that fails part way leaves no half-filled list behind. The exception still propagates as before.

Threading stays as it is. The callback still changes the list only inside `runOnUiThread`, and `showStoredEvents` runs from `bindContents` on the main thread, so the new method is only ever called where the adapter reads the list. The adapter is still created before `showStoredEvents`, so the comment about that ordering remains true. The method takes an `ArrayList<QPSnapEvent>`, the type both callers already hold, so no import is needed. `onBackPressed`, `choose` and `select` are untouched. A test should check that the stored rows appear first and that a successful `getEvents` replaces them entirely rather than appending. When the call fails, the stored rows should stay.

Take a SnapEvents table with two rows and a server that answers with three events. Today the list shows the two stored events, then exactly the three server events. After the change it shows the same two, then the same three, in the same order. With an error from `getEvents`, both versions keep showing the two stored events.

@@ -108,9 +108,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							events.clear();
-							events.addAll(result);
-							adapter.notifyDataSetChanged();
+							showEvents(result);
 						}
 					});
 				}
@@ -120,13 +118,24 @@
 
 	private void showStoredEvents() {
 		QPDBContext dbContext = new QPDBContext(qpQuickEvent.getAppId(), qpQuickEvent.getQPEventLocaleManager().getSelectedLocale());
+		ArrayList<QPSnapEvent> stored = new ArrayList<>();
 		// Reads the container's SnapEvents table in its selected locale. Each QPSnapEvent is built
 		// from the current row before the try closes the cursor.
 		try (Cursor cursor = new QPDatabaseQuery(dbContext, "SnapDB").setSelect("*").setFrom("SnapEvents").execute()) {
 			while (cursor.moveToNext()) {
-				events.add(new QPSnapEvent(dbContext, cursor));
+				stored.add(new QPSnapEvent(dbContext, cursor));
 			}
 		}
+		showEvents(stored);
+	}
+
+	/**
+	 * Replaces the listed events with the given ones and refreshes the list. Called only on the
+	 * main thread, where the adapter reads the list.
+	 */
+	private void showEvents(ArrayList<QPSnapEvent> shown) {
+		events.clear();
+		events.addAll(shown);
 		adapter.notifyDataSetChanged();
 	}
 
